When the server answers with code 0 but sends no "data", UserSelfFishpondsResponseCollector always throws a data-null exception. A screen that could reasonably show an empty or previously loaded page has to catch that exception and restart its own flow. Let whoever creates the collector optionally supply a page for this case, with the envelope's message available when choosing it, or decline and keep the exception. With this option in use, "data" holding JSON null should count as no data too. Nonzero codes must still fail, and collectors created without the option must behave exactly as today.

The collector turns a code-0 envelope into a page for downstream, and it has exactly one answer when that envelope has no data. The elvis operator on dataField goes straight to createDataNullException with the envelope's code and message. For a list of the user's own items, a successful reply without data could plausibly just mean that there is nothing to list. The server's exact intention still has to be checked, so the collector should not assume that meaning for everyone.

Today a caller that wants to treat this case as an empty page has to do so from outside. By then the exception has ended the collection, so the caller must recognise this particular failure, separate it from timeouts and IO failures, and emit a substitute itself. The collector already knows precisely which case it is in, so this is the right place to offer the choice.

I want the choice to be an optional second constructor parameter, missingPageProvider, which defaults to null. The existing flow constructs the collector with only the downstream collector, and that call still compiles and never consults a provider. The parameter's type is a small nested interface, MissingPageProvider, with a single function, providePage. A named type gives me somewhere to document when it is asked and what a null return means, which a bare function type would leave to the parameter description.

A simpler option would be a fixed fallback page as the parameter. That forces the caller to build the page even when it is never needed, and the page could not depend on the reply. The envelope's message is already kept in bodyDecoded for the exception, so handing it to providePage costs nothing and lets the caller distinguish one empty reply from another. Making providePage a suspend function also fits, because emit is itself suspending and a caller may want to read a stored page.

I also considered having the collector build an empty MilerexPageResponse on its own. I reject that because I would have to guess which field values mean "empty", and because every existing user of the collector would silently stop getting the data-null exception. Only the caller knows which page makes sense on its screen.

The provider may return null, and then the data-null exception is thrown with the same code and message as before. This lets a caller supply a page for some messages and still fail for others, without having to construct the exception itself. The elvis chain expresses this order directly: decoded data first, then the provider, then the exception.

JSON null needs separate thought. At present only an absent "data" key leaves parsedData null, while an explicit null is a JsonElement like any other and goes to the MilerexPageResponse decoder. A value that does not match that type is reported as an IO exception, so a caller who opted into a substitute page would still see a failure for a reply that says "no data" in another spelling. With a provider set, I treat both spellings alike. Without one, the explicit null must keep going to the decoder, because changing that would alter the exception existing callers get. A small private function, presentData, holds this rule, and the decoding block keeps its plain null check.

Take the body {"code":0,"msg":"ok"}. Under the present lines dataField is null, parsedData stays null, and the collector throws a data-null exception with 0 and "ok". Under the new lines, with no provider, the outcome is the same. With a provider that returns a page, providePage receives "ok" and its page goes to downstream.emit. If that provider returns null for "ok", the data-null exception with 0 and "ok" is thrown again.

Now take {"code":0,"msg":"ok","data":null}. Under the present lines the JSON null is handed to the decoder, which should reject it because MilerexPageResponse is not a nullable type, and the result is an IO exception. With a provider, presentData returns null for that element, the decoder is skipped, and the provider is asked with "ok". One consequence is worth stating: if the provider declines here, the caller gets a data-null exception rather than the IO exception. That only happens to callers who set the provider, and it describes the reply more accurately.

The provider must run after the try expression, not inside it. Inside, anything it throws other than an ApiResponseException or a SocketTimeoutException, including a coroutine cancellation, would reach the Throwable catch and be reported as a response IO failure. Next to the downstream.emit call it gets the treatment that downstream exceptions already get, which is to pass through unwrapped. The comment there needs to mention both.

A nonzero code must never be turned into a substitute page. The failure branch throws before the decoded data is considered, so the provider is never reached for {"code":5,"data":null}, and the text of the failure's data is still built from the raw element and not from presentData. I want a short comment at that check, since a later reader could wonder whether a failure with null data counts as missing. Data that is present but malformed also stays an IO exception, because presentData only filters out JSON null.

A test should cover an absent key and a JSON null, each with no provider, with a provider that returns a page, and with one that returns null. It should check that the message reaches the provider, that a valid page wins without the provider being asked, and that a nonzero code fails without asking it. One more case should have the provider throw and confirm that the same exception comes out. As the constructor gains a parameter, compiled callers have to be rebuilt, but their source stays as it is.

@@ -2,8 +2,9 @@
  * Checks each HTTP response for an expired ticket, decodes its body according to X-Crucio-Codec,
  * and parses the JSON envelope into an ApiResponse whose data is decoded as MilerexPageResponse.
  * Errors raised while decoding and parsing become ApiResponseException. A nonzero code raises a
- * failure exception that carries the data as JSON text. A code-0 envelope with no data raises a
- * data-null exception.
+ * failure exception that carries the data as JSON text. A code-0 envelope with no data is offered
+ * to the optional MissingPageProvider, which may supply a page to emit instead. Without a provider,
+ * or when the provider declines, such an envelope raises a data-null exception.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -27,9 +29,28 @@
 
 /**
  * Adapts raw HTTP responses into a MilerexPageResponse; downstream receives a value only when the
- * code is 0 and "data" is present.
+ * code is 0 and either "data" is present or missingPageProvider supplies a page in its place.
+ *
+ * @param downstream receives the decoded page or the supplied one.
+ * @param missingPageProvider is asked for a page when a code-0 envelope has no data. When it is
+ * null, such an envelope raises a data-null exception.
  */
-class UserSelfFishpondsResponseCollector(private val downstream: FlowCollector<MilerexPageResponse>) : FlowCollector<Response> {
+class UserSelfFishpondsResponseCollector(
+    private val downstream: FlowCollector<MilerexPageResponse>,
+    private val missingPageProvider: MissingPageProvider? = null
+) : FlowCollector<Response> {
+    /**
+     * Supplies the page to emit when the server reports success but sends no data. Both an absent
+     * "data" key and a "data" value of JSON null count as no data.
+     */
+    fun interface MissingPageProvider {
+        /**
+         * Returns the page to emit, or null to let the data-null exception be thrown. The message
+         * is the one from the envelope, or null when the envelope has none.
+         */
+        suspend fun providePage(message: String?): MilerexPageResponse?
+    }
+
     override suspend fun emit(value: Response) {
         val interceptor = EmptyHolder2.INSTANCE
         val ticketExpireHeader = value.header("X-Crucio-Ticket-Expire")
@@ -79,6 +100,8 @@
             } else {
                 respJson["message"]?.jsonPrimitive?.contentOrNull
             }
+            // A nonzero code always fails here, even when its data is absent or JSON null, so
+            // missingPageProvider is never asked to cover up a failure.
             if (respCode != 0) {
                 val dataField = respJson["data"]
                 var dataStr: String? = null
@@ -97,10 +120,11 @@
                     dataStr
                 )
             }
-            val dataField = respJson["data"]
+            val dataField = presentData(respJson["data"])
             var parsedData: MilerexPageResponse? = null
-            // Only an absent data key leaves parsedData null; a data value of JSON null is passed
-            // to the decoder as an element.
+            // Without missingPageProvider, only an absent data key leaves parsedData null, and a
+            // data value of JSON null is passed to the decoder as an element. With it, JSON null
+            // leaves parsedData null as well.
             if (dataField != null) {
                 JsonHolder.json.serializersModule
                 // A "data" value that does not match MilerexPageResponse throws here and is
@@ -121,14 +145,29 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
         val dataField = bodyDecoded.data
-        // The envelope's code and message are kept for this exception. For example,
-        // {"code":0,"msg":"ok"} throws a data-null exception with 0 and "ok".
-        val finalValue = dataField ?: throw ApiResponseException.Factory.createDataNullException(
-            bodyDecoded.code,
-            bodyDecoded.message
-        )
-        // Because this sits outside the try, exceptions from the downstream collector are not
-        // rewrapped.
+        // The envelope's code and message are kept for the provider and this exception. For
+        // example, {"code":0,"msg":"ok"} asks the provider with "ok", and throws a data-null
+        // exception with 0 and "ok" when there is no provider or it returns null.
+        val finalValue = dataField
+            ?: missingPageProvider?.providePage(bodyDecoded.message)
+            ?: throw ApiResponseException.Factory.createDataNullException(
+                bodyDecoded.code,
+                bodyDecoded.message
+            )
+        // Because these calls sit outside the try, exceptions from the provider and from the
+        // downstream collector are not rewrapped.
         downstream.emit(finalValue)
     }
+
+    /**
+     * Returns the "data" element to decode, or null when the envelope counts as having no data.
+     * JSON null counts as no data only when a provider is set; otherwise it is returned unchanged
+     * and left for the decoder to judge.
+     */
+    private fun presentData(dataField: JsonElement?): JsonElement? {
+        if (missingPageProvider != null && dataField is JsonNull) {
+            return null
+        }
+        return dataField
+    }
 }
